The restart intent can only move forward. Once persisted, a record stays pending or start-requested until a start sink returns a completion. Nothing lets an operator durably stop an experiment that should not run after the boundary, even though the class describes itself as owning its record through final receipt or explicit block, and the phase set already includes BLOCKED. Provide a way to durably block an unfinished intent with a stated reason. After that, persisting the same intent or resuming it must report it as blocked and must never start the experiment.

Today the record moves through three phases. persist writes PENDING_RESTART. resume writes START_REQUESTED before calling the sink, then FINALIZED when the sink returns a Completion. Phase.BLOCKED is declared but nothing ever writes it. Every Status.BLOCKED result from persist and resume is transient: drift or a missing restart condition returns BLOCKED without touching the file, so the record stays resumable by design. No durable stop exists, and a START_REQUESTED record whose sink keeps returning null is retried on every resume with no way to retire it.

The fix is a synchronized block(String reason) method next to recover. It reads the record and moves it to BLOCKED through the existing with helper, then writes it through the same forced temp file and atomic move as every other phase change. The reason goes into causalResult. causalRecordIdentity stays empty and rollbackVerified stays false, because nothing causal happened. This keeps the stored format intact. Intent gains no component, Phase.BLOCKED is already a valid enum value for Gson, and the hash over Intent.toString covers the new phase and reason like any other write. The Intent doc still holds, since only phase and the causal fields change, and only through with.

I considered adding a separate reason field to Intent. That would change the JSON shape and the toString that recordHash is computed over, so older and newer files would disagree. Reusing causalResult avoids that and fits its meaning, the recorded outcome of the intent. Another option is to delete the file. That would let a different intent be persisted later and would lose the audit trail. A durable BLOCKED record keeps the "another durable intent exists" protection in persist.

block refuses a null or blank reason with IllegalArgumentException, like the constructor's argument check. With no record it returns BLOCKED with "no durable intent", the same detail resume uses. A FINALIZED record is reported as FINALIZED with "final receipt already durable" and is not overwritten, because a final receipt must survive. An already blocked record returns BLOCKED with "intent already blocked" and is not rewritten, which keeps the first reason. Blocking from START_REQUESTED is allowed on purpose: it is the way to stop endless sink retries. The sink may already have run, and the operator takes responsibility for that.

resume needs a matching guard. Under the current lines a BLOCKED-phase record whose facts still match would have winner false, call sink.start, and on a completion write FINALIZED with ALREADY_RESUMED. That would silently override the block. So right after the FINALIZED short-circuit, resume returns BLOCKED with "intent explicitly blocked" before checking drift or calling the sink. Drift is irrelevant for a record that will never run.

persist currently returns any stored record with a matching id as INTENT_DURABLE, "intent already durable", in whatever phase it is in. For a blocked record that would signal a caller to go ahead. The scheduling bridge probably treats anything other than INTENT_DURABLE as a refusal, so reporting BLOCKED with "intent explicitly blocked" there is what a caller needs. I also update the comment above that branch and the header comment, which lists the synchronized methods, so both describe block.

Example: a record in START_REQUESTED with experimentId "restart-experiment-" plus 16 hex characters. Today, resume(current, true, sink) with matching facts calls the sink again and reports ALREADY_RESUMED. A null completion leaves it in START_REQUESTED forever. With the change, block("operator rollback") writes phase BLOCKED, causalResult "operator rollback", causalRecordIdentity "". It returns Status.BLOCKED, executionTriggered false, detail "intent blocked". A later resume with the same arguments returns BLOCKED, "intent explicitly blocked", and the sink is never invoked. A persist with the same inputs also reports BLOCKED instead of INTENT_DURABLE.

Tests should pin down several things. block on a pending record survives a new instance: recover shows BLOCKED with the reason in causalResult. resume on a blocked record never calls the sink, even with matching facts. persist with identical inputs reports BLOCKED and leaves the file unchanged. block on a finalized record leaves it finalized. A second block keeps the original reason. A blank reason throws. An injected fault at BEFORE_REPLACE during block should leave the previous phase intact on disk.

@@ -4,9 +4,10 @@
  * the pipeline handoff both approve a reload or restart boundary, derives a content-hashed intent,
  * and writes it only if no record exists yet. After the boundary, resume reloads the record and
  * compares it with freshly captured facts. It then marks the record START_REQUESTED, calls the
- * start sink, and writes it as FINALIZED once the sink returns a completion. Each write goes
- * through a forced temp file and an atomic move; persist, resume and recover are synchronized on
- * the instance.
+ * start sink, and writes it as FINALIZED once the sink returns a completion. block moves a record
+ * that has not finalized into BLOCKED with a reason, after which persist and resume report it as
+ * blocked and never call the sink. Each write goes through a forced temp file and an atomic move;
+ * persist, resume, block and recover are synchronized on the instance.
  */
 package org.evrivel.experiment;
 
@@ -157,8 +158,12 @@
                 facts.requestedBoundary(), Phase.PENDING_RESTART, "", "", false);
         var existing = read();
         // The file holds one record. A matching id returns the stored record in whatever phase it
-        // has reached, and a different id blocks without overwriting it.
+        // has reached, except that an explicitly blocked record is reported as BLOCKED, and a
+        // different id blocks without overwriting it.
         if (existing != null) {
+            if (existing.intentId().equals(id) && existing.phase() == Phase.BLOCKED) {
+                return out(Status.BLOCKED, existing, false, "intent explicitly blocked");
+            }
             return existing.intentId().equals(id)
                     ? out(Status.INTENT_DURABLE, existing, false, "intent already durable")
                     : out(Status.BLOCKED, existing, false, "another durable intent exists");
@@ -177,6 +182,11 @@
         // block it.
         if (i.phase() == Phase.FINALIZED) {
             return out(Status.FINALIZED, i, false, "final receipt already durable");
+        }
+        // An explicitly blocked record stays blocked whatever the current facts say, and the sink
+        // is never called for it.
+        if (i.phase() == Phase.BLOCKED) {
+            return out(Status.BLOCKED, i, false, "intent explicitly blocked");
         }
         // Drift or a missing restart condition blocks without touching the file, so the record
         // stays resumable.
@@ -209,6 +219,30 @@
      */
     public synchronized Intent recover() throws IOException {
         return read();
+    }
+
+    /**
+     * Durably moves a record that has not finalized into BLOCKED, keeping the reason as its causal
+     * result, so no later resume calls the start sink for it. A finalized record is left as it is,
+     * and an already blocked record keeps its first reason.
+     */
+    public synchronized Result block(String reason) throws IOException {
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalArgumentException("block reason required");
+        }
+        var i = read();
+        if (i == null) {
+            return out(Status.BLOCKED, null, false, "no durable intent");
+        }
+        if (i.phase() == Phase.FINALIZED) {
+            return out(Status.FINALIZED, i, false, "final receipt already durable");
+        }
+        if (i.phase() == Phase.BLOCKED) {
+            return out(Status.BLOCKED, i, false, "intent already blocked");
+        }
+        i = with(i, Phase.BLOCKED, "", reason, false);
+        write(i);
+        return out(Status.BLOCKED, i, false, "intent blocked");
     }
 
     /**
